The screen for choosing supervision targets repeats itself. The alert call and its check that the screen is showing are written out for each dialog, the failure flag and message are set by hand on every failure path, and the list set-up exists twice. A change to any of these has to be made in several places, and one is easily missed. Please simplify the class so that each of these things is stated once. Users must notice nothing: the same texts, dialog arguments, divider heights and failure messages must appear in the same situations as today.

Three kinds of repetition sit in this class, and all of them belong to its own job of loading candidates and reporting what went wrong. The alert is shown from six spots: the confirm action with nothing selected, four branches for a failed request, and the empty result. Every one of them repeats the same long DialogUtil call with false as its fourth argument, and only the title, the text and the last number vary.

The failure handling in the background method is the second kind. When the service call throws an UndeclaredThrowableException, the present code compares the cause's message with two known texts and then, in each branch, sets the flag to FALSE and sets the message. The first two branches store exactly the text they have just compared against, so they are the same branch written twice. The general catch and the no-connection path then repeat the pair of setters again, which makes five copies in all.

The third kind is the list set-up. Before a request and again after the fetched rows are marked, the code builds a WorkSheetNotifyRoleAdapter from the same four arguments, sets the divider height and attaches the adapter. The only difference is the height, 0 for the placeholder and 2 for the fetched rows. If the adapter ever needs another argument, both spots must follow.

I want one small private method for each of these. The alert method takes the title, the text and the final number, and holds the isShowing check, so the rule that no dialog appears on a paused screen lives beside the only DialogUtil call left here. The number is passed through untouched: 3 for the two notices and 1 for the errors. I call the parameter type without claiming more about what the dialog utility does with it.

The failure texts need a little more thought. The four branches differ only in the text, so I separate choosing the text from showing it. A lookup returns the longer wording for the three known messages and hands back anything else as it stands. The obvious next step would be to drop the surrounding isShowing check, since the alert method has its own, but that is not quite neutral.

The reason is argument evaluation. The lookup would run before the alert method gets a chance to decide, and it calls equals on the service message. Today, a response flagged FALSE with a null message does nothing when the screen is paused, because the message is never read. With the outer check gone, the same response would throw a NullPointerException on a screen the user has left. So I keep that check around the failure alert and say why in a comment. The cost is one check made twice, which is harmless.

I could instead put the constant first in the comparisons, which would tolerate null. That would also change the visible case: a null message on a showing screen throws today, and it would then go on to the dialog utility as a null text. Whether that is better is a separate question, and a tidy-up should not settle it quietly. The lookup therefore keeps the comparison order the branches have now.

For the exception path, I join the two branches that keep the cause's message into one condition and leave the fallback as it is. Take a cause whose message is 连接超时. Today the first branch stores FALSE and 连接超时, and afterwards the joined condition stores FALSE and the message variable, which holds that same text. On a showing screen both lead to the error dialog saying 获取数据超时，请稍后重试！ with 1 as the last argument.

Take next a cause with some other message, say "reset". Neither known text matches, so the fallback stores 网络异常 now and still does afterwards, and the user reads 获取数据过程中发生错误，请稍后重试. A cause with a null message goes the same way, because this comparison already has the constant first. With no connection the stored message is 没有网络, which the lookup does not know, so it is shown verbatim in both forms.

The method that marks a response as failed only calls the two setters on the object it is given. It runs on the background thread, so it must not touch a view or a field of the activity, and it does not. I considered having it create and return a fresh response, but that would replace the object the method already holds instead of filling it in. Mutating the existing one stays closest to the present behaviour.

The list method reads displayList rather than taking the rows as a parameter. Both callers assign that field just before they show it, and the adapter is built from it today, so a parameter would only add a second way of saying the same thing. The order inside stays adapter, divider, attach. The new methods are private and their names are specific to roles where a base activity could plausibly have a similar one, so a clash with an inherited method is unlikely, though the build has to confirm it.

Nothing changes for callers: the activity is still started by its class with an intent, which is how a Robolectric test builds it. A test worth having would pin each failure message to its dialog text, including an unknown one that passes through unchanged, and check that a FALSE response with a null message on a paused screen neither throws nor opens a dialog. It should also check a divider height of 0 while loading and 2 once rows arrive, and that confirming with nothing selected still shows 请先选择督办对象！ only while the screen is showing.

@@ -152,11 +152,7 @@
                     context.startActivity(intent);
                     finish();
                 } else {
-                    if(isShowing){
-                        DialogUtil.getInstance().showAlertConfirm(activity, "提示",
-                                "请先选择督办对象！", false ,
-                                3);
-                    }
+                    showRoleAlert("提示", "请先选择督办对象！", 3);
                 }
             }
 
@@ -229,9 +225,7 @@
 
             displayList.add(tempWs);
 
-            adapter = new WorkSheetNotifyRoleAdapter(activity, wsType, toRoleType, displayList);
-            plv.setDividerHeight(0);
-            plv.setAdapter(adapter);
+            showRoleRows(0);
         }
 
         @Override
@@ -263,25 +257,18 @@
                     Log.i("setOperateUserId ---调用", faultTodoNumResponse.getServiceFlag() + " "+faultTodoNumResponse.getServiceMessage());
                 } catch (UndeclaredThrowableException ex){
                     String message = ex.getCause().getMessage();
-                    if("连接超时".equals(message)){
-                        faultTodoNumResponse.setServiceFlag("FALSE");
-                        faultTodoNumResponse.setServiceMessage("连接超时");
-                    }else if("服务器异常".equals(message)){
-                        faultTodoNumResponse.setServiceFlag("FALSE");
-                        faultTodoNumResponse.setServiceMessage("服务器异常");
+                    if("连接超时".equals(message) || "服务器异常".equals(message)){
+                        markFailed(faultTodoNumResponse, message);
                     }else {
-                        faultTodoNumResponse.setServiceFlag("FALSE");
-                        faultTodoNumResponse.setServiceMessage("网络异常");
+                        markFailed(faultTodoNumResponse, "网络异常");
                     }
                 } catch (Exception e){
-                    faultTodoNumResponse.setServiceFlag("FALSE");
-                    faultTodoNumResponse.setServiceMessage("网络异常");
+                    markFailed(faultTodoNumResponse, "网络异常");
                 }
             } else {
                 // With no connection no call is made. This message matches none of the mapped
-                // texts, so onPostExecute shows it verbatim through its last branch.
-                faultTodoNumResponse.setServiceFlag("FALSE");
-                faultTodoNumResponse.setServiceMessage("没有网络");
+                // texts, so onPostExecute shows it verbatim.
+                markFailed(faultTodoNumResponse, "没有网络");
             }
 
             return faultTodoNumResponse;
@@ -298,34 +285,15 @@
             // one from the server, is shown as it is.
             if (result.getServiceFlag().equals("FALSE")) {
                 if(isShowing){
-                    if(result.getServiceMessage().equals("连接超时")){
-                        DialogUtil.getInstance().showAlertConfirm(activity, "错误",
-                                "获取数据超时，请稍后重试！", false ,
-                                1);
-                    }else if(result.getServiceMessage().equals("服务器异常")){
-                        DialogUtil.getInstance().showAlertConfirm(activity, "错误",
-                                "服务器连接失败，请稍后重试" , false ,
-                                1);
-                    }else if(result.getServiceMessage().equals("网络异常")){
-                        DialogUtil.getInstance().showAlertConfirm(activity, "错误",
-                                "获取数据过程中发生错误，请稍后重试", false ,
-                                1);
-                    }else {
-                        DialogUtil.getInstance().showAlertConfirm(activity, "错误",
-                                result.getServiceMessage() , false ,
-                                1);
-                    }
+                    // Looked up inside the check, so a paused screen never reads a null message.
+                    showRoleAlert("错误", toFailureText(result.getServiceMessage()), 1);
                 }
             } else {
                 List<InquiryFaultAnswerObjInfo> notifyToRoleList = result.getOutputCollectionList();
                 // A null or empty result also leaves the placeholder in place and only shows a
                 // notice.
                 if (notifyToRoleList == null || notifyToRoleList.size() == 0) {
-                    if(isShowing){
-                        DialogUtil.getInstance().showAlertConfirm(activity, "提示",
-                                "没有知会对象信息！", false ,
-                                3);
-                    }
+                    showRoleAlert("提示", "没有知会对象信息！", 3);
                 } else {
                     // Stored so refreshView can mark prior selections on these rows.
                     fwsNotifyList = notifyToRoleList;
@@ -351,9 +319,39 @@
         // dividers of height 2.
         displayList = fwsNotifyList;
 
+        showRoleRows(2);
+    }
+
+    /** Shows the current displayList through a new adapter. */
+    private void showRoleRows(int dividerHeight) {
         adapter = new WorkSheetNotifyRoleAdapter(activity, wsType, toRoleType, displayList);
-        plv.setDividerHeight(2);
+        plv.setDividerHeight(dividerHeight);
         plv.setAdapter(adapter);
     }
 
+    /** Shows an alert, but only while the screen is showing. */
+    private void showRoleAlert(String title, String message, int type) {
+        if(isShowing){
+            DialogUtil.getInstance().showAlertConfirm(activity, title, message, false, type);
+        }
+    }
+
+    /** Returns the longer user text for a known failure message, or any other message as it is. */
+    private String toFailureText(String message) {
+        if(message.equals("连接超时")){
+            return "获取数据超时，请稍后重试！";
+        }else if(message.equals("服务器异常")){
+            return "服务器连接失败，请稍后重试";
+        }else if(message.equals("网络异常")){
+            return "获取数据过程中发生错误，请稍后重试";
+        }
+        return message;
+    }
+
+    /** Marks the response as failed; runs on the background thread, so it touches no view. */
+    private void markFailed(InquiryFaultAnswerObjInfoSrvResponse response, String message) {
+        response.setServiceFlag("FALSE");
+        response.setServiceMessage(message);
+    }
+
 }
